Tapping the follow button in the fans list makes the whole list bind again, although only one row's follow badge has changed. Every bind also asks for the same avatar twice and hides a badge layout only to show it again, so both toggling and scrolling do needless image and layout work.

Toggling a follow state should touch only the row or rows showing that item, and should no longer refresh the rest of the list. Binding a row should request its avatar once and change badge visibility only where it differs. What each row shows must stay the same.

There are two sources of waste here, and they multiply. setGuanZhu ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. Each of those binds is heavier than it needs to be, because onBindViewHolder runs the same Glide load into ivTouxiang twice in a row and then toggles the three follow layouts through GONE before choosing one.

The duplicated load is plain waste. Both calls use the same context, the same avatar value and the same target view, so the second cannot show anything the first does not. At best Glide recognises the repeat and only spends time building and comparing a request. At worst it drops the first request and starts again. One call gives the same picture, and this saving applies to every row that scrolls into view.

The visibility sequence is subtler. For a reused row that already shows the right badge, the present code sets that layout to GONE and then back to VISIBLE. Both are real changes, and each asks for a new layout pass. If I work out the final state first and set each layout once, a row whose badge has not changed makes three calls that change nothing, and View returns early from those.

For the toggle, the obvious narrower tool is notifyItemChanged. I am wary of it because it takes an adapter position, while setGuanZhu works with an index into list. This list probably sits behind a refresh header that occupies the first row, and whether the wrapping list shifts a forwarded position would have to be checked. If it does not, the wrong row gets redrawn. A change notification would also run the full bind for that row, avatar included, and by default play a change animation for what is only a badge swap.

So I go through the item instead of a position. Each holder remembers the DataBean it was last bound to, the adapter keeps the holders it has created, and setGuanZhu updates the badge on any holder whose boundItem is the very object it has just changed. No index arithmetic is involved. The badge logic moves into bindGuanZhu, which both the full bind and the toggle use, so the two paths cannot drift apart.

Take eight visible rows, with the item at index 2 carrying flag "1". Today setGuanZhu(2) goes through the else branch, stores "0" and invalidates everything: eight binds, sixteen avatar load calls and four visibility calls per row. With the new lines it stores "0", finds the one holder bound to that item, hides ll_huxiangguanzhu and shows ll_noguanzhu. There are no binds and no avatar loads. For a plain scroll, a row with flag "0" goes from two load calls to one and ends with the same single layout visible.

Keeping holders raises the question of lifetime. RecyclerView discards holders when its pool is full, and a strong collection would keep their views alive for as long as the adapter lives. A set backed by WeakHashMap avoids that: a holder that is on screen, cached or pooled is still strongly reachable from the RecyclerView, and one that has been dropped can be collected. ViewHolder keeps identity equality, so it works as a weak key. I prefer this to removing holders in onViewRecycled, because that would rely on any wrapping adapter passing the callback on.

Stale holders are harmless. A pooled holder may still point at an item it used to show, so it may get a badge update nobody sees, but it is bound afresh before it appears again. A holder in the RecyclerView's view cache matters more, since it can return to the screen without a bind. It is still in the set with its boundItem, so it is updated too. If the item is off screen with no holder, nothing is drawn, and the next bind reads the flag from the item.

Null flags must keep behaving as they do in the bind. "0".equals(null) is false, so the mutual-follow layout is shown both before and after, and I keep the comment that explains it. The one difference a caller can notice is that setGuanZhu no longer redraws unrelated rows, so a change made directly to some other item does not appear as a side effect of a toggle. The activity reads the flag of the tapped item and then calls setGuanZhu with the same position, which does not depend on that.

Tests should pin down that toggling "1" to "0" swaps the badge on the matching row without another onBindViewHolder call and leaves a neighbouring row alone. They should also check that a row with a null flag still shows ll_huxiangguanzhu, and that an item toggled while off screen shows the new badge once it is scrolled back in.

@@ -22,11 +22,20 @@
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyfansAdapter extends RecyclerView.Adapter<MyfansAdapter.RestaurantHolder> {
     private Context context;
     private List<MyFansResult.DataBean> list;
+    /**
+     * The row holders created so far. They are held weakly, so a holder that the RecyclerView
+     * drops can still be collected.
+     */
+    private final Set<RestaurantHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RestaurantHolder, Boolean>());
     /**
      * Must be set before any follow button is tapped. It receives the list index, not the adapter
      * position.
@@ -54,7 +63,14 @@
             dataBean.setIs_attention("0");
         }
         list.set(position, dataBean);
-        notifyDataSetChanged();
+        // Only the follow badge depends on the flag, so it is updated in place and no row is bound
+        // again. Matching on the bound item avoids adapter positions, which a header would shift.
+        // An item without a holder gets its badge from the flag at the next bind.
+        for (RestaurantHolder holder : holders) {
+            if (holder.boundItem == dataBean) {
+                bindGuanZhu(holder, dataBean);
+            }
+        }
     }
 
     /**
@@ -82,27 +98,32 @@
     public RestaurantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_restaurantnew, parent, false);
         RestaurantHolder holder = new RestaurantHolder(view);
+        holders.add(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RestaurantHolder holder, int position) {
         MyFansResult.DataBean dataBean = list.get(position);
-        Glide.with(context).load(dataBean.getUser().getAvatar()).into(holder.ivTouxiang);
+        holder.boundItem = dataBean;
         Glide.with(context).load(dataBean.getUser().getAvatar()).into(holder.ivTouxiang);
         holder.tvName.setText(dataBean.getUser().getName());
         holder.tvContent.setText("简介:" + dataBean.getUser().getBrief());
-        // All three follow-state layouts are hidden, then the one matching the follow flag is shown.
-        holder.ll_huxiangguanzhu.setVisibility(View.GONE);
+        bindGuanZhu(holder, dataBean);
+    }
+
+    /**
+     * Shows the follow-state layout matching the item's follow flag and hides the other two. Each
+     * layout is set once to its final state, so a badge that is already right causes no new layout
+     * pass.
+     */
+    private void bindGuanZhu(RestaurantHolder holder, MyFansResult.DataBean dataBean) {
+        // Comparing from the literal side means a null flag counts as followed and shows the
+        // mutual-follow layout instead of throwing.
+        boolean noGuanZhu = "0".equals(dataBean.getIs_attention());
         holder.ll_guanzhu.setVisibility(View.GONE);
-        holder.ll_noguanzhu.setVisibility(View.GONE);
-        // Comparing from the literal side means a null flag falls to the else branch and shows the
-        // mutual-follow layout instead of throwing.
-        if ("0".equals(dataBean.getIs_attention())) {
-            holder.ll_noguanzhu.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_huxiangguanzhu.setVisibility(View.VISIBLE);
-        }
+        holder.ll_noguanzhu.setVisibility(noGuanZhu ? View.VISIBLE : View.GONE);
+        holder.ll_huxiangguanzhu.setVisibility(noGuanZhu ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,6 +140,10 @@
         LinearLayout ll_noguanzhu;
         LinearLayout ll_guanzhu;
         LinearLayout ll_huxiangguanzhu;
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        MyFansResult.DataBean boundItem;
 
         public RestaurantHolder(View itemView) {
             super(itemView);
